There is no way to get a second client that differs slightly from one already built, for example the same interceptors, converters and factories with another base url. The whole setup has to be repeated, and reusing the old Builder is unsafe: adding to it can also alter the client it already produced, and custom call adapter factories added after a build land behind the built-in ones. Please let callers create a variant from an existing client, keeping its network service, and make sure a built client no longer changes when its Builder is used again.

The configuration of a client lives in private fields that only `build` fills in, so once a client exists nobody can read its setup back or start from it. The program builds one shared `Eth` lazily through `Eth.builder()` and creates its services from that, which makes the gap concrete: a second client for another base url means writing the same setup again and keeping the two in step by hand.

The obvious workaround is to hold on to the Builder, change it and call `build` again. That does not work well today. `build` assigns `converters` and `interceptors` by reference, so both clients share the same lists. The call adapter factories are worse, because `build` adds `RxCallAdapterFactory` and `CoroutinesCallAdapterFactory` to the Builder's own list before handing that list over, so every further build adds the pair again.

Take a Builder with a user factory A. The first build leaves the list as A, Rx, Coroutines. If I then add B and build again, the one shared list is A, Rx, Coroutines, B, Rx, Coroutines, and both clients see it. B now sits behind built-in factories, against the stated intent that user factories are checked first. With the new lines the first client has A, Rx, Coroutines and keeps it, and the second has A, B, Rx, Coroutines. Converters behave similarly: with C present at the first build and D added later, the first client sees both today and only C afterwards. If the list is empty at the first build, the field stays null and later adds never arrive, so the sharing is not even consistent today.

I want a method on `Eth` itself, `derive`, that fills a fresh Builder from the instance, runs the caller's configuration block on it and builds with the same network service. Exposing a prefilled Builder instead would be the other natural shape, but `build` requires a `NetworkService`, so every caller would have to keep the original service around just to pass it back in. Going through `Builder` and `build` also means a variant is assembled exactly like any other client, with no second construction path to maintain.

Two pieces of configuration cannot be recovered from what the instance holds now. Type adapter factories are consumed when the `JsonCodec` is created, and the call adapter list mixes user factories with the built-in ones. Copying that mixed list into a new Builder would put anything added in the block behind Rx and coroutines, the very ordering fault described above. Filtering the built-in classes out by type would work, but it would also drop an `RxCallAdapterFactory` that a user placed deliberately. I therefore keep the user's call adapter factories and the type adapter factories as separate lists on the instance.

For the snapshots, `build` takes `toList()` copies and composes the call adapter list as user factories followed by the two built-in ones, leaving the Builder's list untouched. This is a visible change for anyone who relies on adding to a Builder after building to alter the live client. I accept it because a variant should start from what its source client was built with, and the comment on the Builder's lists has to say the opposite of what it says now.

Within `derive`, the base url can be replaced, while the lists can only grow, since the Builder offers only adders; the doc comment says so. An empty block gives an equivalent client. The type factory list stays lazily uncreated when the source had none, so the variant still gets the default codec. Interceptor, converter and factory objects are shared between the two clients, not cloned, so any state inside them is shared too. I still have to check that resolving a service method does not cache by method alone, because two base urls for one interface would then collide.

A test should pin that a variant with a different base url keeps its source's interceptors and converters while the source keeps its own url, that a call adapter factory added in the block wins over the built-in ones for a type both accept, that custom type adapters survive, and that adding to a Builder after building leaves the earlier client alone.

@@ -37,6 +37,13 @@
   private var converters: List<Converter>? = null
   /** CallAdapter工厂 */
   private var callAdapterFactories: List<CallAdapter.Factory>? = null
+  /**
+   * The factories the user added, without the built-in ones. [derive] needs them on their own so
+   * that factories added to a variant still come before the built-in ones.
+   */
+  private var userCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
+  /** The factories gson was created with, kept for [derive] */
+  private var typeAdapterFactories: List<TypeAdapterFactory> = emptyList()
   /** gson实例 */
 
   private lateinit var gson: JsonCodec
@@ -51,6 +58,20 @@
   operator fun <T : Any> get(service: KClass<T>): T = create(service)
 
   inline fun <reified T : Any> create(): T = create(T::class)
+
+  /**
+   * Builds another instance with this one's configuration and network service. [configure] runs on
+   * a Builder that already holds the base url, interceptors, converters and factories of this
+   * instance, so it can replace the base url and add to the rest. This instance is not changed.
+   */
+  fun derive(configure: Builder.() -> Unit): Eth {
+    val builder = Builder().setBaseUrl(baseUrl)
+    interceptors?.forEach { builder.add(it) }
+    converters?.forEach { builder.add(it) }
+    typeAdapterFactories.forEach { builder.addTypeAdapterFactory(it) }
+    userCallAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+    return builder.apply(configure).build(networkService)
+  }
 
   /**
    * Proxy.newProxyInstance accepts only interface types, so service must be an interface.
@@ -98,8 +119,8 @@
     private var baseUrl: String? = null
 
     /**
-     * build hands these lists to Eth by reference, so later adds on this Builder also change a
-     * built instance.
+     * build copies these lists into Eth, so later adds on this Builder only affect instances built
+     * afterwards.
      */
     private val interceptors by lazy { arrayListOf<Interceptor>() }
     private val converters by lazy { arrayListOf<Converter>() }
@@ -136,16 +157,17 @@
     fun build(service: NetworkService): Eth {
       return Eth(service).apply {
         baseUrl = this@Builder.baseUrl
-        if (this@Builder.converters.isNotEmpty()) converters = this@Builder.converters
-        if (this@Builder.interceptors.isNotEmpty()) interceptors = this@Builder.interceptors
-        // These go into the Builder's own list after user factories, so user factories are checked
-        // first.
-        this@Builder.callAdapterFactories += RxCallAdapterFactory()
-        this@Builder.callAdapterFactories += CoroutinesCallAdapterFactory()
-        this.callAdapterFactories = this@Builder.callAdapterFactories
+        if (this@Builder.converters.isNotEmpty()) converters = this@Builder.converters.toList()
+        if (this@Builder.interceptors.isNotEmpty()) interceptors = this@Builder.interceptors.toList()
+        userCallAdapterFactories = this@Builder.callAdapterFactories.toList()
+        // The built-in factories go after user factories, so user factories are checked first. The
+        // Builder's own list stays without them, so it can be built from again.
+        this.callAdapterFactories =
+          userCallAdapterFactories + RxCallAdapterFactory() + CoroutinesCallAdapterFactory()
         // Checking the delegate avoids creating the list; with no type adapter factories the
         // default codec is used.
         gson = if (typeFactoriesDelegate.isInitialized()) {
+          typeAdapterFactories = typeFactories.toList()
           JsonCodec.create(typeFactories)
         } else JsonCodec.create()
       }
